A tip should stay on screen for its full duration every time it is shown, but today that only holds for the first show. If a tip is dismissed early and shown again, the delayed close from the earlier show is still pending. When it fires it sees the tip showing and closes the new show well before its time.

Each show should last for the duration that applied when it started, however the earlier shows ended. The fix must not change the default duration or how the duration is set.

Each time the dialog appears, `onShow` calls `postDelayed(this, duration)`. When the delay is up, `run()` checks `isShowing()` and calls `dismiss()`. That check only tells `run()` whether some show is in progress. It cannot tell whether that show is the one this particular `run()` was posted for. The builder posts itself as the Runnable, so every pending callback is the same object with the same `run()`. Nothing marks which show a callback belongs to.

The dialog can be closed by something other than the timer, for example code that calls `dismiss()` once a task finishes, and it can then be shown again. In that case the first callback is still queued. Here is a concrete case. The tip is shown at uptime 1000 ms with the default 2000, so a `run()` is due at 3000. It is dismissed at 1500 and shown again at 2500. That queues a second `run()` for 4500. At 3000 the first callback fires, `isShowing()` is true because of the second show, and the tip closes after 500 ms instead of 2000. The second callback then does nothing. So any tip that is shown, dismissed by hand and reshown within the duration gets cut short.

The usual cure would be to remove pending callbacks before posting again. This code does not do that today, and I do not want to rely on a builder method the file does not already use. Another option is to post a new Runnable per show. That would make the class's own `run()` pointless and change what `implements Runnable` means for anyone using the builder that way. I prefer to keep the single Runnable and let it judge whether its moment has come.

So `onShow` should record when the current show is due to end, as an uptime value: `SystemClock.uptimeMillis() + duration`. This goes in a new private field, `dismissAtMillis`, and it is set just before `postDelayed`. `run()` keeps its `isShowing()` check. It then also returns early when `SystemClock.uptimeMillis()` is still below the recorded deadline. Only a callback arriving at or after the current show's deadline closes the tip. The field is private, so no caller sees a new name, and `android.os.SystemClock` needs an import.

The ordering matters. The deadline is computed before `postDelayed` runs. The handler probably schedules the callback at its own reading of uptime plus the same delay, and that reading cannot be earlier. So the deadline is never later than the moment the matching callback is delivered, and a callback is never skipped for its own show. A stale callback was scheduled relative to an earlier show, which started earlier. If it arrives while a later show is up and that show's deadline has not passed, it finds uptime below the deadline and does nothing. The matching callback for a show always fires at or after its deadline, so every show still ends.

Replaying the example with the new lines: the second show at 2500 sets the deadline to 4500. The stale callback at 3000 finds 3000 < 4500 and returns. The callback at 4500 finds 4500 not below 4500 and dismisses. The tip is up for the full 2000 ms. When a single show runs its course, show at 1000 with a deadline of 3000 and a callback at 3000, behaviour is unchanged.

The duration can also change between shows. Take a first show at 1000 with duration 5000, so its callback is due at 6000. It is dismissed at 1200, then `setDuration(1000)` is called and the tip is shown at 5500. The new deadline is 6500, the stale callback at 6000 is ignored, and the show closes at 6500 as it should. A stale callback can only do harm if it lands after the current deadline but before that show's own callback. Its arrival is then at or past the due time anyway, so closing there is correct. A zero or negative duration gives a deadline at or before now. The callback runs as soon as the handler allows and dismisses the tip, as it effectively does today.

Some comments become inaccurate and need rewording. The comment on `duration` says the value is read once in `onShow()`. It now needs to say the value is read once per show and applies to the show that follows. The javadoc on `onShow` should explain that the deadline is recorded there and why it is set before posting. The comment in `run()` should say that a callback surviving from an earlier show is ignored, as well as one arriving after the tip is gone. Nothing else changes: `setDuration`, the icon requirement in `build()`, the default of 2000 ms and the public fields stay as they are.

A test using a controllable main looper should pin this down. It should build a tip with an icon, show it, dismiss it halfway through the duration and show it again. Advancing the clock to the first callback's due time must leave the dialog showing. Advancing to the second show's full duration must close it. A second case should check that a single undisturbed show still closes exactly at its duration.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +27,17 @@
         public final ImageView iconView;
 
         /**
-         * Milliseconds before run() is posted. It is read once in onShow(), so setDuration must be
-         * called before that.
+         * Milliseconds the tip stays up after each show. It is read once per show in onShow(), so
+         * setDuration must be called before the show it should apply to.
          */
         public int duration = 2000;
+
+        /**
+         * Uptime in milliseconds at which the current show is due to end. A delayed run() that was
+         * posted for an earlier show arrives before this point and is ignored, so it cannot cut a
+         * later show short.
+         */
+        private long dismissAtMillis;
 
         public TipsBuilder(Context context) {
             super(context);
@@ -50,11 +58,16 @@
         }
 
         /**
-         * Hands this builder to postDelayed() as the Runnable, so run() is the delayed step that
-         * ends the tip.
+         * Records when this show is due to end and hands this builder to postDelayed() as the
+         * Runnable, so run() is the delayed step that ends the tip. The same Runnable is posted on
+         * every show, so run() compares against the recorded deadline to tell its own show apart
+         * from a callback still pending from an earlier one.
          */
         @Override
         public void onShow(com.hjq.base.BaseDialog dialog) {
+            // The deadline is taken before posting, so it is never later than the moment the
+            // handler delivers the matching run().
+            dismissAtMillis = SystemClock.uptimeMillis() + duration;
             postDelayed(this, duration);
         }
 
@@ -79,6 +92,11 @@
             if (!isShowing()) {
                 return;
             }
+            // A run() left over from an earlier show fires before the current show's deadline;
+            // it must not close the tip that is showing now.
+            if (SystemClock.uptimeMillis() < dismissAtMillis) {
+                return;
+            }
             dismiss();
         }
 
